When a user unfavorites their saved items one by one, the screen should close with the "favorites empty" message after the last one. If native ads were mixed into the list, it stays open showing only ads. Only remaining favorites should count when deciding the list is empty.

removeFavorite deletes the row from FavoritesDb and takes the entry out of AppConfig.itemList at the tapped position. It then checks AppConfig.itemList.isEmpty() to decide whether to show the empty toast and finish. That check counts every element of the shared list. AdMob and Audience Network ads are inserted into that same list, next to the Category entries. Once any ad has been placed, the list can never become empty through unfavoriting alone. The user removes the last real favorite and is left on a screen of ads with nothing to tap.

For example, take 8 favorites with AdMob enabled and two ads loaded. The ads land at indices 1 and 6, so the list holds 10 entries. After all 8 favorites are removed, two ads remain. isEmpty() is false, so no toast appears and the activity stays open. With the fix, the check asks whether any Category is still in the list. After the eighth removal none is, so the screen closes with the empty message.

I could remove the ads from the list as each favorite goes, but ad positions are already loose and shift on every change. What the screen really needs to know is whether any real item is left, so I'll add a small private helper that scans AppConfig.itemList for a Category and use it in removeFavorite. loadFavorites keeps its isEmpty() check. It runs before any ads are inserted and only adds Category objects, so that check is already correct.

Today the activity finishes with an empty shared list, which the next screen then starts from. To keep that, the leftover ads are cleared from AppConfig.itemList and the adapter is notified before the toast and finish(). Otherwise stale ad objects would stay in the shared list after this screen closes. A list without ads behaves as before, since a list with no Category left is then simply empty. A test should fill the list with one Category plus one ad object, remove the Category, and check that the list ends empty and the activity is finishing.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * True while at least one entry of the shared list is a Category and not an ad.
+     */
+    private boolean hasCategoryItems() {
+        for (Object item : AppConfig.itemList) {
+            if (item instanceof Category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Favorites replace what the shared itemList held, such as the entries of this screen before
      * it was recreated; an empty result closes the activity.
      */
@@ -311,7 +323,11 @@
         favoritesDb.delete(data.getId());
         AppConfig.itemList.remove(pos);
         adapter.notifyItemRemoved(pos);
-        if (AppConfig.itemList.isEmpty()) {
+        // Ads stay in the shared list, so the screen counts as empty once no Category is left;
+        // the leftover ads are dropped so the list is empty when the activity closes.
+        if (!hasCategoryItems()) {
+            AppConfig.itemList.clear();
+            adapter.notifyDataSetChanged();
             showToast(getString(R.string.favorite_empty));
             finish();
         }
